The subscriptions list reacts only to a plain tap on a row. A long press on a subscription does nothing special and just ends as an ordinary tap on release, so the screen has no way to offer a secondary action, such as unsubscribing or showing options, for one subscription without leaving the list. Rows should also report long presses to a listener the screen can set at any time. That listener should get the row position and the subscription bound to it, and should be able to consume the press. Screens that set no such listener must behave exactly as today.

The adapter binds each subscription row in onBindItemViewHolder. It casts the holder to SubscribeSingleViewHolder, fetches the SubscribeObject for the position, fills the row and attaches one View.OnClickListener to itemView. That listener forwards to onItemClickListener, which is a RecyclerOnItemClickListener, and passes only the view and the bind-time position. Nothing else is attached to the row. The class comment states the same thing: row clicks go through a listener set separately.

This leaves a gap for a list whose whole purpose is to show what the user subscribes to. The obvious secondary gesture on such a row is a long press that leads to unsubscribing or a context menu, and the adapter has no hook for it. A screen that wants this today would have to reach into the holders itself or work out which object sits at a position. The adapter already has that object at bind time as the final local subObject.

I am adding a long-press listener next to the existing click listener. The RecyclerOnItemClickListener interface lives elsewhere and other adapters probably use it, so I do not want to widen it. Changing its shape would touch every implementer, including the anonymous one the subscribe view creates today. Instead I am declaring a small nested interface on this adapter, OnItemLongClickListener. It has one method that receives the view, the position and the SubscribeObject, and returns a boolean. The long press is specific to this adapter's rows, so the type belongs here, and passing the bound item saves the listener a lookup it cannot easily do.

The boolean return matters. In Android, when an OnLongClickListener returns true, the press counts as consumed and the normal click does not fire on release. When it returns false, the click still fires. Passing that result straight back lets the screen decide whether a long press replaces the tap or only adds to it.

For wiring I follow the pattern the click listener already uses. The anonymous listener is attached on every bind and checks the field when the press happens, not when the row is bound. The screen can therefore call the new setter before or after the list is populated, and rows that are already on screen pick it up without a rebind. It can also clear the listener by passing null. I considered attaching the listener only when the field is non-null and detaching it otherwise. That would need a rebind, or a notify call from the setter, whenever the listener changes, and holders are recycled, so every bind would need an explicit detach anyway. A constant listener that checks the field avoids all of that.

With no listener set, the new callback returns false. Attaching an OnLongClickListener does make itemView long-clickable, which the row layout probably is not today. Because the callback does not consume the press, the release still runs the ordinary click listener, so the visible result matches today's: the press ends in onItemClick. One small difference is possible. The long-press timer now runs, and the press outcome depends on what the callback returns. With the default false the observable callbacks stay the same.

Here is an example. Take a list with a subscription bound at position 2, where the screen has set only the item-click listener. Today a long press on that row ends with onItemClick(v, 2) on release. After the change the long-click callback finds the field null, returns false, and the release still delivers onItemClick(v, 2). Now suppose the screen also sets a long-press listener that returns true. The same long press delivers onItemLongClick(v, 2, thatSubscription) and onItemClick is not called. If that listener returns false, both callbacks run: first the long-press one, then the click on release.

The position has the same caveat as the click path. It is the value captured at bind time, so it can go stale if items move without a rebind. The same applies to the captured subObject, although the object is more robust than the index because it names the subscription directly. I am leaving a short comment in the new callback that points back to the click listener's note instead of restating it. I am not changing how the click path captures its position. That belongs to a separate change and would alter what existing callers receive.

The header is not affected. The add-button holder is still built in onCreateHeaderViewHolder with the listener from the constructor, and only item rows get the long-press hook. The top and footer hooks stay empty, so there is nothing to bind there.

Callers keep working unchanged. The subscribe view builds the adapter with the OnAddButtonClickListener constructor and then calls setOnItemClickListener. Both signatures stay as they are, and the new setter is purely additive. Nothing in the bind changes the order of existing calls. The log line and fillData still run before the listeners are attached.

The class comment at the top currently says row clicks go through a listener set separately. That would become incomplete, so I am extending it to mention long presses and that the long-press listener receives the bound subscription. I am also adding a javadoc to the new setter. It explains that the listener may be set at any time, and that null makes long presses fall back to plain clicks. Both statements follow from the callback checking the field at press time and returning false when it is absent.

A test should pin down three cases on a bound row. With no long-press listener, performLongClick on itemView returns false and the click listener still fires on a normal click. With a listener returning true, performLongClick returns true and the listener gets the bound position and the same SubscribeObject instance that getItem returned for it. Setting the listener after binding must take effect without another bind, and setting it back to null must return performLongClick to false.

@@ -2,8 +2,9 @@
  * Shows a user's subscriptions: a one-button header that carries a title string, then one row per
  * SubscribeObject. Every item uses the same layout and SubscribeSingleViewHolder, so there is no
  * view-type logic, and the top and footer hooks build and bind nothing. The add-button listener
- * reaches the header holder only through the second constructor. Row clicks go through a listener
- * set separately.
+ * reaches the header holder only through the second constructor. Row clicks and row long presses go
+ * through listeners set separately; the long-press listener also receives the bound SubscribeObject
+ * and decides whether the press is consumed.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -30,6 +31,18 @@
 	private List<SubscribeObject> itemDataList;
 	private OnAddButtonClickListener addClickListener;
 	private RecyclerOnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Receives long presses on subscription rows, for example to offer an unsubscribe action.
+	 * The item is the SubscribeObject bound to the row at bind time.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, so the row's ordinary click does not fire
+		 */
+		boolean onItemLongClick(View v, int position, SubscribeObject item);
+	}
 
 	/**
 	 * Leaves addClickListener null, so the header holder built later receives a null listener.
@@ -102,6 +115,17 @@
 				}
 			}
 		});
+		personHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongClickListener != null) {
+					// Same bind-time position as the click listener above, with the row's object.
+					return onItemLongClickListener.onItemLongClick(v, position, subObject);
+				}
+				// Not consumed, so without a listener the press still ends in the plain click.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -116,4 +140,12 @@
 	public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Can be set before or after rows are bound; each row looks the listener up when pressed, so
+	 * passing null turns long presses back into plain clicks.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
 }
